canNavigate and createForItem disagree about where an item leads. canNavigate looks only at the resolved kind, so it answers false for links and taxonomy pages that createForItem opens, and for a scheduled video it asks about the video although selecting it opens the channel.

Make canNavigate answer for the page or tab that createForItem would choose. Links and items with a taxonomy page URL should give true, a scheduled video with a channel should be checked as that channel, and unsupported items should still give false. Asking must never switch tabs, and selection itself must behave as it does now.

The factory answers two related questions about a CollectionItem. createForItem decides what happens when the item is selected, and canNavigate says whether we can navigate to it. A caller can reasonably expect the second answer to describe the first action. At the moment the two functions decide separately, with different rules, so they agree for some items and contradict each other for others.

createForItem starts from resolveKind. A link either switches the tab or gets an ItemPageRequester, a show gets a ShowPageRequester, and everything else goes to createDefault. There the order is a taxonomy node with a non-empty pageUrl, then the Channel kind, then a video within its schedule that has a channel, then the Video kind. An item that matches none of these makes createDefault throw the unsupported type exception.

canNavigate knows only three kinds. Channel, Show and Video each ask the matching function of navBarCallbacks, and every other kind falls to false. It does not look at the link routes, at taxonomyNode or at isWithinSchedule. That is the cause of the mismatch: the fields that override the kind during selection are never consulted when the question is only whether navigation is possible.

Take a link whose first valid route URL equals the destination of the third menu item. createForItem gets itemIndex 2, switches to that tab and returns a NoOpPageRequester. For the same item canNavigate reaches its else branch and returns false. With one shared decision, both functions see a nav bar tab with index 2, so canNavigate returns true and createForItem still switches to index 2.

The second example is an item of kind Video with no taxonomy URL, whose video is within its schedule and has a channel. Selecting it builds a ChannelPageRequester for that channel, with the video as context. canNavigate asks canNavigateToVideo instead. If the callbacks refuse the video but allow the channel, it returns false for a selection that opens an allowed channel. Afterwards it asks canNavigateToChannel with item.video's channel and returns true.

The smallest fix would be to add the missing checks to canNavigate directly. I reject that because it copies the ordering from createDefault, and the comment there already says that the order matters. Two copies of an ordered list of conditions can drift apart again with the next special case. I prefer to compute the destination once and let both functions branch on the result.

Another option is for canNavigate to call createForItem and treat the unsupported exception as false. That cannot work, because createForItem calls navigateToIndex for a matching link, so merely asking the question would switch the tab. It would also skip the callbacks for channels, shows and videos. The decision therefore has to be separated from the action, and only createForItem may act on it.

I model the decision as a private sealed class, Destination, with a separate resolveDestination function. The nav bar case carries its index, so createForItem does not search the menu a second time. The other cases are plain objects, since both functions already hold the item and can read its channel, show or video themselves. Because every when over Destination is an exhaustive expression, a new case forces a decision in both places.

The resolution has to keep the present precedence exactly. Link and Show are tested first, so a show that also has a taxonomy URL still gets its ShowPageRequester. The remaining conditions move to resolveDefault in their current order and with their current text; only their results change from requesters to destinations. createForItem then builds each requester from the same arguments as before, and an unsupported item still throws the same exception.

For canNavigate the results change deliberately. A nav bar tab, a linked page and a taxonomy page give true, because createForItem handles them without consulting any callback. This also affects a Channel or Video item with a taxonomy URL: its answer no longer depends on the channel or video callback, since selecting it opens the taxonomy page. An item that createForItem rejects gives false, which now has a clear meaning.

The null behaviour stays strict. A Channel item without a channel, a Show item without a show or a Video item without a video still fails with a NullPointerException in canNavigate, unless a taxonomy URL sends the Channel or Video item elsewhere first. The scheduled case cannot fail that way on a stable item, because resolveDefault has already checked that item.video?.channel is not null. I narrow the comment to the branches that really depend on such a field.

Two limits remain. canNavigate receives no ComponentTemplate, so it cannot account for playlist components, which the header says are handled first; its answer describes createForItem only, and its documentation should say so. Also, isWithinSchedule probably depends on the current time, so an answer given just before a programme ends may differ from a later selection. That is inherent in asking early and already applies to selection.

PageViewModel constructs the factory, and neither the constructor nor any public signature changes, so that code compiles as it stands. What still has to be checked is whether anything that calls canNavigate relies on false for links or taxonomy nodes, for example to take a fallback path. The correction is intended to be noticeable there, so such a fallback would need a look.

Tests should pin the agreement between the two functions. A link that matches the third menu entry should give true from canNavigate without any call to switchTab, while createForItem should call it with index 2. An unmatched link and a taxonomy item should give true, and an unsupported item should give false while createForItem throws. For the scheduled video, callbacks that answer differently for channel and video show which one was asked. A show with a taxonomy URL guards the precedence.

@@ -2,8 +2,8 @@
  * Picks the PageRequester for a selected item, and switches the nav bar tab instead of loading a
  * page when a link item matches a remote nav bar entry. Every requester it builds shares the
  * single pageLoadEvent, so one observer of that event receives every request they post. Playlist
- * components are handled first; other collection items are sorted by resolved kind and then by the
- * ordered checks in createDefault.
+ * components are handled first; for other collection items resolveDestination decides where a
+ * selection leads, and both createForItem and canNavigate rely on that one decision.
  */
 package com.veltavo.luna.presentation.viewmodel.pagerequesters
 
@@ -52,21 +52,26 @@
      * @return [PageRequester]
      * @throws UnsupportedOperationException when not supported item is selected.
      */
-    fun createForItem(item: CollectionItem): PageRequester = when (item.resolveKind) {
-        is CollectionType.Link -> indexOfItem(item).let { itemIndex ->
-            if (itemIndex >= 0) {
-                // For example, if the link's first valid route URL equals the third menu item's
-                // destination, itemIndex is 2, the tab switches there and the returned requester
-                // does nothing.
-                navigateToIndex(itemIndex)
-                NoOpPageRequester()
-            } else {
-                ItemPageRequester(pageLoadEvent, item)
-            }
+    fun createForItem(item: CollectionItem): PageRequester = when (val target = resolveDestination(item)) {
+        is Destination.NavBarTab -> {
+            // For example, if the link's first valid route URL equals the third menu item's
+            // destination, the index is 2, the tab switches there and the returned requester
+            // does nothing.
+            navigateToIndex(target.index)
+            NoOpPageRequester()
         }
 
-        is CollectionType.Show -> ShowPageRequester(pageLoadEvent, item)
-        else -> createDefault(item)
+        Destination.LinkedPage -> ItemPageRequester(pageLoadEvent, item)
+        Destination.Show -> ShowPageRequester(pageLoadEvent, item)
+        Destination.Taxonomy -> TaxonomyPageRequester(pageLoadEvent, item.taxonomyNode!!)
+        Destination.Channel -> ChannelPageRequester(pageLoadEvent, item.channel!!)
+        Destination.ScheduledChannel -> ChannelPageRequester(
+            pageLoadEvent,
+            item.video?.channel!!,
+            item.video
+        )
+        Destination.Video -> VideoPageRequester(pageLoadEvent, item.video!!)
+        Destination.Unsupported -> throw unsupportedTypeException(item)
     }
 
     fun createForComponent(component: ComponentTemplate, item: CollectionItem): PageRequester {
@@ -81,22 +86,29 @@
     /**
      * Checks if we can navigate to item.
      *
+     * The answer concerns the page or tab that [createForItem] would choose, without opening it.
+     * Playlist components are not considered, and an item that [createForItem] rejects gives false.
+     *
      * @param item [CollectionItem] from which create request.
      * @return [Boolean]
      */
-    fun canNavigate(item: CollectionItem) = when (item.resolveKind) {
-        // Each branch expects the item to carry the channel, show or video for its kind; a missing
+    fun canNavigate(item: CollectionItem) = when (resolveDestination(item)) {
+        // The Channel, Show and Video branches expect the item to carry that object; a missing
         // one throws NullPointerException.
-        CollectionType.Channel -> navigationFeature.navBarCallbacks
+        Destination.Channel -> navigationFeature.navBarCallbacks
             .canNavigateToChannel(item.channel!!)
 
-        CollectionType.Show -> navigationFeature.navBarCallbacks
+        Destination.ScheduledChannel -> navigationFeature.navBarCallbacks
+            .canNavigateToChannel(item.video?.channel!!)
+
+        Destination.Show -> navigationFeature.navBarCallbacks
             .canNavigateToShow(item.show!!)
 
-        CollectionType.Video -> navigationFeature.navBarCallbacks
+        Destination.Video -> navigationFeature.navBarCallbacks
             .canNavigateToVideo(item.video!!)
 
-        else -> false
+        is Destination.NavBarTab, Destination.LinkedPage, Destination.Taxonomy -> true
+        Destination.Unsupported -> false
     }
 
     /**
@@ -115,39 +127,53 @@
         } ?: -1
 
     /**
+     * Decides where selecting the item leads, without going there. createForItem acts on the
+     * result, while canNavigate only reports on it.
+     */
+    private fun resolveDestination(item: CollectionItem): Destination = when (item.resolveKind) {
+        is CollectionType.Link -> indexOfItem(item).let { itemIndex ->
+            if (itemIndex >= 0) Destination.NavBarTab(itemIndex) else Destination.LinkedPage
+        }
+
+        is CollectionType.Show -> Destination.Show
+        else -> resolveDefault(item)
+    }
+
+    /**
      * Order matters here. A taxonomy node with a non-empty page URL wins over every other field. A
      * video within its schedule that has a channel opens that channel, with the video as context,
      * before the plain video case is tried.
      */
-    private fun createDefault(item: CollectionItem): PageRequester {
+    private fun resolveDefault(item: CollectionItem): Destination {
         return when {
-            item.taxonomyNode?.pageUrl.isNotNullOrEmpty() -> TaxonomyPageRequester(
-                pageLoadEvent,
-                item.taxonomyNode!!
-            )
-            item.resolveKind == CollectionType.Channel -> ChannelPageRequester(
-                pageLoadEvent,
-                item.channel!!
-            )
-            item.video?.isWithinSchedule == true && item.video?.channel != null -> ChannelPageRequester(
-                pageLoadEvent,
-                item.video?.channel!!,
-                item.video
-            )
-            item.resolveKind == CollectionType.Video -> VideoPageRequester(
-                pageLoadEvent,
-                item.video!!
-            )
-            else -> throw unsupportedTypeException(item)
+            item.taxonomyNode?.pageUrl.isNotNullOrEmpty() -> Destination.Taxonomy
+            item.resolveKind == CollectionType.Channel -> Destination.Channel
+            item.video?.isWithinSchedule == true && item.video?.channel != null -> Destination.ScheduledChannel
+            item.resolveKind == CollectionType.Video -> Destination.Video
+            else -> Destination.Unsupported
         }
     }
 
     /**
-     * Both create and createDefault throw this for items that none of their branches handle.
+     * Both create and createForItem throw this for items that have no page or tab to open.
      */
     private fun unsupportedTypeException(item: Any) = UnsupportedOperationException("$item selected not supported.")
 
     private fun navigateToIndex(itemIndex: Int) {
         navigationFeature.switchTab(MainNavigationTabSwitchParams(itemIndex, true))
     }
+
+    /**
+     * Where selecting a [CollectionItem] leads when the component is not a playlist.
+     */
+    private sealed class Destination {
+        class NavBarTab(val index: Int) : Destination()
+        object LinkedPage : Destination()
+        object Show : Destination()
+        object Taxonomy : Destination()
+        object Channel : Destination()
+        object ScheduledChannel : Destination()
+        object Video : Destination()
+        object Unsupported : Destination()
+    }
 }
